Contact search only ignores accents that Unicode can split off a letter. Names that use letters with no separate mark still cannot be found from a plain keyboard: "lukasz" misses "Łukasz", "soren" misses "Søren" and "strasse" misses "Straße". The same happens with ligatures, full-width characters, curly apostrophes ("O’Brien" against "o'brien"), doubled spaces, and a Greek query whose last sigma turns into the final form. Search should treat these spellings as the same text. The first-letter grouping of the contact list must stay exactly as it is today.

Search text goes through normalizeSearch, which calls normalize and then lowercases with Locale.ROOT. normalize decomposes the string with NFD and removes every combining mark. That handles "É", which splits into "E" plus an acute accent. It does nothing for letters that Unicode stores as a single code point with no decomposition: "Ł", "ø", "đ", "ħ", "ı", "ß", "æ", "œ", "þ". These go through NFD unchanged, so after lowercasing "Łukasz" becomes "łukasz". The contacts repository probably compares this with normalizeSearch of the query, and "lukasz" is not contained in "łukasz". People who type Polish, Scandinavian, Croatian, German or Icelandic names on a plain keyboard therefore miss contacts they can see in the list.

There are a few more gaps of the same kind. NFD leaves compatibility characters alone, so the ligature "ﬁ", full-width letters such as "Ｊｏｈｎ" and the no-break space stay as they are. The no-break space also slips past Java's \s, which only covers ASCII white space. Imported contacts often contain "O’Brien" with a typographic apostrophe, while a user types "'". A name with a doubled space is not found by a query with a single space. Greek has its own problem: String.toLowerCase applies the final-sigma rule, so a query "ΟΔΥΣ" lowercases to "οδυς", ending in ς. That text is not contained in "οδυσσευς", where the same letter in the middle of the word is σ. Someone typing a Greek name in capitals loses the match on the last letter they type.

The obvious fix would be inside normalize, which both search and sorting use. ContactListBuilder also calls normalize on the first code point of a name to build the section header. If normalize folded "Æ" to "ae", that header would become "AE". Sending "Ł" to "L" would also move contacts between sections, which the task rules out. So normalize keeps its NFD-and-strip behaviour. Only its comment changes, because it currently says it is what makes names "search" alike, and that will now be normalizeSearch's job. All of the extra folding goes into normalizeSearch, which is only used for comparing text.

Inside normalizeSearch I switch from NFD to NFKD and then strip marks the same way as before. NFKD includes everything NFD does, so "Émile" still becomes "Emile". It also spells out compatibility forms: "ﬁ" becomes "fi", full-width letters become ASCII, "ĳ" becomes "ij", and the no-break space becomes an ordinary space. After that the text is lowercased with Locale.ROOT as before. Lowercasing after the marks are gone matters for "İ": NFKD splits it into "I" and a combining dot, the dot is stripped, and "I" lowercases to "i" without bringing back a dangling mark.

The letters with no decomposition need an explicit table. I keep it as a static map from Character to its replacement, filled in a static block at the top of the class. It only holds lower-case forms, because it is applied after lowercasing. Uppercase "Ł", "Ø", "Æ", "ẞ" and the rest have already become their lower-case forms by then, so one entry covers both cases. The entries are ß to "ss", æ to "ae", œ to "oe", ø to "o", ł to "l", đ and ð to "d", þ to "th", ħ to "h", ŧ to "t", ı to "i", and ς to σ. The three apostrophe look-alikes U+2019, U+2018 and U+02BC map to the plain apostrophe.

Mapping ς to σ after lowercasing fixes the sigma case from both sides. Whatever toLowerCase decides for the query and for the stored name, both end up with σ, so "οδυσ" is found in "οδυσσευσ". The mapping could not go before lowercasing, because the final-sigma form only appears during lowercasing.

Replacements such as "ss" and "ae" make the string longer. That is harmless, because the result is only used for contains checks between two strings that went through the same function. The fold is a small private helper, placed at the end of the class. It walks the string one char at a time, appends the mapped text when there is an entry and otherwise appends the char itself. Surrogate pairs are copied unchanged, since no table key is a surrogate. A regex or a chain of replace calls would rescan the string once per entry, and the table is easier to extend.

The last step folds runs of white space into one space, using the same pattern sanitize already uses. I do not trim. A query with a trailing space, like "anne ", would then match differently than it does today, and the caller already decides what it does with the raw query text. Because NFKD has already turned the no-break space into a space, \s catches it here too.

Two examples. Today "Łukasz" gives "łukasz" and "lukasz" gives "lukasz", so there is no match. With the new lines the name gives "lukasz" and the contains check succeeds. Today "Straße" gives "straße", which does not contain "strasse". With the new lines it gives "strasse". "Émile" gives "emile" under both versions, so existing matches are kept.

The change widens what matches and never narrows it for accented Latin names. The one exception is compatibility characters such as "™" or "½". Those now expand to "tm" or "1⁄2", so a search for "tm" can hit a name containing "™". I accept that, because search is meant to be forgiving. Phone digits are unaffected, except that full-width digits now become ASCII digits, which helps a number search if the repository runs numbers through this function too.

The new code needs java.util.Map and java.util.HashMap imports. Both come from the standard library, so nothing outside the class changes. normalize, sanitize and the other public methods apart from normalizeSearch keep their signatures and results. ContactListBuilder still gets the same header letter for every name.

Tests should check that normalizeSearch("Łukasz") contains normalizeSearch("lukasz"), "Straße" against "strasse", "Søren" against "soren", "O’Brien" against "o'brien", "Ｊｏｈｎ" against "john", "Anne  Marie" against "anne marie", and "Οδυσσεύς" against "ΟΔΥΣ". They should also confirm that normalize("Ł") is still "Ł" and that normalize("Émile") is still "Emile".

@@ -7,12 +7,36 @@
 import java.io.File;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Text helpers for names and phone numbers.
  */
 public final class StringUtils {
+    // Lower-case letters that have no accent to strip, spelled as they are typed on a plain keyboard,
+    // and look-alikes that searches treat as one character.
+    private static final Map<Character, String> SEARCH_FOLDS = new HashMap<>();
+
+    static {
+        SEARCH_FOLDS.put('ß', "ss");
+        SEARCH_FOLDS.put('æ', "ae");
+        SEARCH_FOLDS.put('œ', "oe");
+        SEARCH_FOLDS.put('ø', "o");
+        SEARCH_FOLDS.put('ł', "l");
+        SEARCH_FOLDS.put('đ', "d");
+        SEARCH_FOLDS.put('ð', "d");
+        SEARCH_FOLDS.put('þ', "th");
+        SEARCH_FOLDS.put('ħ', "h");
+        SEARCH_FOLDS.put('ŧ', "t");
+        SEARCH_FOLDS.put('ı', "i");
+        SEARCH_FOLDS.put('ς', "σ");
+        SEARCH_FOLDS.put('\u2019', "'");
+        SEARCH_FOLDS.put('\u2018', "'");
+        SEARCH_FOLDS.put('\u02BC', "'");
+    }
+
     private StringUtils() {
     }
 
@@ -29,13 +53,17 @@
         return s.trim().replaceAll("\\s+", " ");
     }
 
-    // Drops accents, so that "Émile" sorts and searches with "Emile".
+    // Drops accents, so that "Émile" sorts with "Emile". Letters without a separable accent are kept.
     public static String normalize(String s) {
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
+    // The text as searches compare it: compatibility forms spelled out (ligatures, full-width letters,
+    // no-break spaces), accents dropped, lower case, letters without a separable accent folded
+    // ("Łukasz" and "Søren" match "lukasz" and "soren"), and runs of white space folded into one space.
     public static String normalizeSearch(String s) {
-        return normalize(s).toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+        return foldLetters(stripped.toLowerCase(Locale.ROOT)).replaceAll("\\s+", " ");
     }
 
     // Keeps the digits and a leading plus, the form numbers are stored and looked up in.
@@ -105,4 +133,19 @@
         String extension = getExtension(url).toLowerCase(Locale.ROOT);
         return extension.equals(".mp4") || extension.equals(".webm") || extension.equals(".3gp") || extension.equals(".mkv");
     }
+
+    // Replaces the characters listed in SEARCH_FOLDS; every other character is kept as it is.
+    private static String foldLetters(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String fold = SEARCH_FOLDS.get(c);
+            if (fold == null) {
+                folded.append(c);
+            } else {
+                folded.append(fold);
+            }
+        }
+        return folded.toString();
+    }
 }
